AdsDots often draws its dots partly outside its own bounds. It ignores the padding set on the view, so a padded view still draws from the top-left corner and loses its last dot or bottom edge to the padding. Outlined dots lose their right and bottom edges because those edges land just past the measured size. Fractional dot sizes round the width down, which clips the last dot. A zero dot count with a positive gap gives a negative width. The whole row should fit inside the view and respect its padding, with no other visible change.

AdsDots measures itself from its attributes alone. In init it sets mWidth to the truncated value of dSize * dNum + dPadding * (dNum - 1) and mHeight to the truncated value of dSize. onMeasure passes those two numbers straight to setMeasuredDimension. onDraw places dot i at (dSize + dPadding) * i horizontally and between 0 and dSize vertically. None of this uses the view's padding, so the geometry breaks in several ways.

The first problem is padding. If a layout gives the view paddingLeft 4, the measured width is still the bare row width and the dots are still drawn from x = 0. Padding is part of the measured area, so the parent treats those 4 pixels as padding while the dots are drawn on top of them. Because the content is not enlarged to match, part of the row is pushed past the right edge. Take dSize 10, dPadding 5, dNum 3 and 4 pixels of padding on each side. Today the view measures 40 wide and the dots cover 0 to 40. A correct layout needs 48 pixels, with the dots covering 4 to 44.

The second problem is the outlined dots. Without drawables, every dot except the current one is drawn with Paint.Style.STROKE, and mPaint keeps the default stroke width of 0, which is a hairline. A stroke is centred on the shape's edge. The last dot's rectangle ends at exactly x = mWidth, and every rectangle ends at exactly y = dSize = mHeight. The hairline on the right and bottom edges therefore falls on the first pixel column or row outside the view and gets clipped. In the example above the third dot's rectangle runs from 30 to 40 in a 40-pixel view, so its right edge is lost. Filled dots do not have this problem, because a fill stays inside the rectangle.

The third problem is rounding. The (int) cast truncates, so a fractional row width always loses the last fraction of a pixel. With dSize 10.5, dPadding 0 and dNum 3, the row is 31.5 wide but mWidth is 31, and the last half pixel of the last dot is cut off. The height is truncated the same way.

The fourth problem is the empty row set up from attributes. setDotsNum already treats a count of zero or less as zero width. init applies the formula blindly, though, so the default dNum of 0 combined with a dotsPadding of 5 gives (int) (0 + 5 * -1) = -5 as the measured width. That is nonsense for a view.

I want one way to compute the row width that both init and setDotsNum use. I will add a small private helper that returns 0 for a count of zero or less and otherwise returns the ceiling of the row formula. This covers both the rounding and the negative-width case, and it removes the duplicated formula in setDotsNum. mHeight becomes the ceiling of dSize. mWidth and mHeight keep their meaning as the size of the dot row alone, and onMeasure adds the four padding values when it reports the size. I prefer this to storing padded sizes in the fields because padding can change after init through setPadding. Reading it in onMeasure picks up the current values, and setPadding already requests a layout.

I keep the header's rule that measure specs are ignored. The header comment and the onMeasure comment both describe that as deliberate, and respecting specs would be a separate change. The header needs only a short note that padding is now added, and the onMeasure comment changes the same way.

In onDraw I compute each dot's left edge once, as getPaddingLeft() plus (dSize + dPadding) * i, and I take the top from getPaddingTop(). The drawable branches keep their (int) casts. The padding values are ints, so for non-negative values (int) (pad + x) equals pad + (int) x, and with zero padding the drawables get exactly the bounds they get today. The bottom bound stays the top plus the truncated dSize, so drawable output for unpadded views does not change.

The oval branch needs more care. mRectF no longer has a fixed top of 0, so I set all four sides on every pass with RectF.set, and init just creates an empty RectF. The comment in init that says top and bottom stay fixed becomes false and has to go. For the stroked case I inset the rectangle by half the stroke width. A hairline counts as one pixel, so that case gives an inset of 0.5. A custom stroke width will probably never be set, since mPaint is private and nothing here changes it. Using Math.max with 1 still keeps the idea right if a width is ever set. For dot 2 in the padded example, the outline then runs from 34.5 to 43.5, inside a view whose content ends at 44. The filled current dot keeps an inset of 0 and covers the full 34 to 44 when it is current.

setIndex does not change. A dot's position depends only on its number, the size, the gap and the padding, so wrapping at dNum still works the same way. setDotsNum keeps its clamping of a count of zero or less to zero, its requestLayout and its invalidate. It now takes the width from the shared helper, and its comment is updated so it does not repeat a formula that now lives in one place.

For the existing callers, the test builds the view with only dotsNum set to 3, so dSize and dPadding default to 0. The old cast and the new ceiling both give 0 for the width, and Robolectric's default view has no padding, so the measured size is unchanged. setIndex(3) still wraps mIndex to 0. After setDotsNum(5) the helper returns 0, the same value the old formula gave for those attributes, so the growth check sees what it sees today.

A test should pin down several things. A padded view should measure as the row plus its padding, for example 48 by 18 for dSize 10, dPadding 5, three dots and 4 pixels of padding on every side. A fractional dSize of 10.5 with three dots and no gap should measure 32 wide. A view with dotsPadding 5 and no dotsNum should measure 0 wide, not a negative width. Drawing is harder to assert in Robolectric. A shadow canvas or a bitmap check that the last outlined dot's right edge falls inside the measured width would still be worth adding.

I also checked the edge cases. With dNum 1 the gap term is 0 and the width is the ceiling of dSize. With dSize 0 the inset rectangle becomes inverted, from 0.5 to -0.5. drawOval with an inverted rectangle draws nothing useful, but a zero-size dot was invisible before too, so nothing is lost. A very large count only grows the width the same way it did before.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of equally sized dots with one marked as current, for paging through a
  * set of items. The dot count, size, gap, drawables and colour come from the AdsDots styleable
- * attributes. The view's size is fixed from those values rather than from its parent. Callers move
+ * attributes. The view's size is fixed from those values plus its own padding rather than from its
+ * parent, and the dots are drawn inside that padding without spilling past the edges. Callers move
  * the mark with setIndex and change the count with setDotsNum, and both trigger a redraw.
  */
 package com.drasatec.wzg.view;
@@ -69,47 +70,67 @@
         mPaint.setColor(a.getColor(R.styleable.AdsDots_dotsColor, Color.GRAY));
         a.recycle();
 
-        // Top and bottom stay fixed at 0 and dSize; onDraw only moves left and right for each dot.
-        mRectF = new RectF(0, 0, 0, dSize);
+        // onDraw sets all four sides for every oval, since the padding can change after init.
+        mRectF = new RectF();
         // Example: dSize 10, dPadding 5, dNum 3 gives 10*3 + 5*2 = 40 pixels wide.
-        mWidth = (int) (dSize * dNum + dPadding * (dNum - 1));
-        mHeight = (int) dSize;
+        // mWidth and mHeight hold the dot row alone; onMeasure adds the padding.
+        mWidth = rowWidth(dNum);
+        mHeight = (int) Math.ceil(dSize);
+    }
+
+    /**
+     * Width in pixels of a row of num dots, rounded up so the last dot is never cut off; zero or
+     * fewer dots take no width instead of a negative one.
+     */
+    private int rowWidth(int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(dSize * num + dPadding * (num - 1));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the view always reports the width and height computed
-        // from its attributes or from setDotsNum.
-        setMeasuredDimension(mWidth, mHeight);
+        // The measure specs are ignored, so the view always reports the dot row computed from its
+        // attributes or from setDotsNum, plus its own padding on each side.
+        setMeasuredDimension(mWidth + getPaddingLeft() + getPaddingRight(),
+                mHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Dot i starts at x = (dSize + dPadding) * i; with dSize 10 and dPadding 5, dot 2 covers
-        // 30 to 40.
+        // Dot i starts at x = paddingLeft + (dSize + dPadding) * i and y = paddingTop; with no
+        // padding, dSize 10 and dPadding 5, dot 2 covers 30 to 40.
+        final int top = getPaddingTop();
+        final int bottom = top + (int) dSize;
         for (int i = 0; i < dNum; i++) {
+            final float left = getPaddingLeft() + (dSize + dPadding) * i;
             if (i == mIndex && dDrawableX != null) {
-                dDrawableX.setBounds((int) ((dSize + dPadding) * i), 0, (int) ((dSize + dPadding) * i + dSize), (int) dSize);
+                dDrawableX.setBounds((int) left, top, (int) (left + dSize), bottom);
                 dDrawableX.draw(canvas);
                 continue;
             }
             // When only dDrawable is set, the current dot is drawn with it too, so it looks the
             // same as the others.
             if (dDrawable != null) {
-                dDrawable.setBounds((int) ((dSize + dPadding) * i), 0, (int) ((dSize + dPadding) * i + dSize), (int) dSize);
+                dDrawable.setBounds((int) left, top, (int) (left + dSize), bottom);
                 dDrawable.draw(canvas);
                 continue;
             }
 
             // With no drawables, the current dot is a filled oval and every other dot is outlined.
+            // A stroke is centred on the oval's edge, so outlined dots are pulled in by half its
+            // width (a hairline counts as one pixel) to keep their right and bottom edges inside
+            // the view instead of on the first pixel past it.
+            float inset = 0;
             if (i == mIndex) {
                 mPaint.setStyle(Paint.Style.FILL);
             } else {
                 mPaint.setStyle(Paint.Style.STROKE);
+                inset = Math.max(mPaint.getStrokeWidth(), 1f) / 2f;
             }
-            mRectF.left = (dSize + dPadding) * i;
-            mRectF.right = mRectF.left + dSize;
+            mRectF.set(left + inset, top + inset, left + dSize - inset, top + dSize - inset);
             canvas.drawOval(mRectF, mPaint);
         }
         super.onDraw(canvas);
@@ -127,14 +148,11 @@
 
     public void setDotsNum(int num) {
         // Counts of zero or less become zero with zero width; only the width changes, and the
-        // height stays dSize.
+        // height stays dSize rounded up.
         if (num <= 0) {
             num = 0;
-
-            mWidth = num;
-        } else {
-            mWidth = (int) (dSize * num + dPadding * (num - 1));
         }
+        mWidth = rowWidth(num);
         dNum = num;
         // requestLayout makes onMeasure pick up the new mWidth.
         requestLayout();
